The detail screen tests only follow the pay-then-login flow when the login succeeds. Nothing checks what happens when a guest taps the pay button on a preview article and then backs out of the login screen. In that case the article should stay locked exactly as before: pay button, end-of-trial row, cut preview text, keywords not added twice, and no further screen opened. Tapping pay again should still lead to login. A regression in the cancel path would currently go unnoticed, so the suite needs a case that covers it.

Today the pay flow is covered by one test, payWhenLoggedOutLogsInThenReloadsWithTheMember. It opens article 102 as a guest, clicks tv_pay and checks that the next started activity is LoginActivity. It then logs in member 13800000002, hands the login intent back with Activity.RESULT_OK and waits until the pay button disappears. That covers the happy path only. The other answer LoginActivity can give, a cancel, is never fed back into the activity.

The cancel path matters because the result handler is where the activity decides whether to reload. If it reacted to any result code, or re-ran the reload with no member logged in, the guest would probably see the keywords added a second time or the lock views reset. The activity might even open login again on its own. None of that is checked anywhere. Because setUp logs out before every test, a cancelled login is a very natural state to test: the user is still a guest and the server should still answer with the preview.

I want a new test that mirrors the existing pay test but answers with Activity.RESULT_CANCELED and logs nobody in. It should assert that the lock stays in place. Both tv_pay and ll_end_test_read stay shown, and the pay text is still "19.90元购买阅读全文", the same string lockRulesFreePreviewNoPreviewAndBought expects for 102. The HTML still ends with "......</body></html>", and the keyword row count is unchanged. It should also assert that getNextStartedActivity returns null after the cancel, so no stray screen is started. Finally, a second tap on pay has to start LoginActivity again, which shows the button is still wired up after a cancelled round trip.

Clicking pay and checking the LoginActivity intent now happens in two tests, and in the new test it happens twice. So I pull those three lines into a small private helper next to openShare. The helper clicks tv_pay, asserts LoginActivity is the started component and returns the intent so the caller can pass it to receiveResult. The existing test calls the helper instead of the inline lines. Its assertions stay the same, only the location moves, so nothing is loosened. I considered leaving the existing test alone and duplicating the lines. The helper keeps the new test readable, though, and keeps the two flows visibly parallel.

Waiting is the one awkward part. The success test uses TestServer.idleMainUntil with a condition that becomes true once the pay button hides. For a cancel, nothing is supposed to change, so there is no condition to wait for, and waiting on "still shown" would pass at once without proving anything. Instead I drain the main looper once with ShadowLooper.idleMainLooper() after receiveResult. That way any work the activity posts in response to the result runs before the assertions. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already uses. If the activity reloads through Rx on a background scheduler, the held Rx clock from holdRxClock probably keeps that work from firing during the idle. The assertions would then still pass on a buggy reload. That is a limit of this check rather than something I can fix from the test. The stray-activity and keyword-count checks still catch anything the handler does synchronously.

For the second pay tap I call DetailScreens.passThrottle() first. openShare does the same before each repeated click on iv_right, which suggests clicks on this screen pass through a throttle. Without it, the second click might be swallowed and the test would fail for the wrong reason. I leave passThrottle out of the helper, because the existing test never called it before its single click and I do not want to change that test's behaviour.

Asserting the absence of a started activity needs assertNull. I add it as a static import alongside the other JUnit assertions in alphabetical order. I use new Intent() as the result data, as the existing test does, instead of null. A cancel usually carries no data, but passing an empty intent keeps the test about the result code and not about null handling in the activity.

Here are the concrete values. Under the present lines, a cancelled login on 102 is simply never exercised, so a handler that reloads regardless of result code passes the whole suite. With the new test, suppose the keyword container holds some count before the tap. After receiveResult(login, RESULT_CANCELED, new Intent()) and one idle of the main looper, the expected state is as follows: tv_pay is shown with "19.90元购买阅读全文", the end-of-trial row is shown, the HTML ends with the cut marker, the same count is in the container, and getNextStartedActivity() is null. A second tap then yields an intent whose component class name is LoginActivity.

The new test also confirms a guest stays a guest without reaching into UserUtils for a login check. If a member had somehow been set, the reload for 102 would hide the pay button, as the success test shows for member 13800000002, and the shown check would fail. The visible lock state is enough evidence.

Nothing outside this test file changes. No existing check is dropped or weakened, the header comment about reading started intents stays accurate, and the helper is private, so no other file can depend on it.

@@ -12,6 +12,7 @@
 import static com.elratra.road.testutil.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,9 +142,7 @@
         // Records the keyword row count before login. The reload after login must not add the
         // keywords a second time, so the same count is expected afterwards.
         int keywordRows = keywords.getChildCount();
-        assertTrue(click(a.findViewById(R.id.tv_pay)));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = payExpectingLogin(a);
 
         // member 702 bought 102 (seed); LoginActivity answers RESULT_OK
         Screens.loginAs("13800000002");
@@ -155,6 +155,32 @@
         assertEquals(keywordRows, keywords.getChildCount());
         assertFalse(shown(a, R.id.ll_end_test_read));
         assertFalse(html(a).contains("......"));
+    }
+
+    @Test
+    public void payWhenLoggedOutAndLoginCancelledStaysLocked() {
+        ArticleDetailActivity a = open("102");
+        LinearLayout keywords = a.findViewById(R.id.ll_key_word_container);
+        // Records the keyword row count before the login round trip; a cancelled login must not
+        // reload the article, so the keywords are not added again.
+        int keywordRows = keywords.getChildCount();
+        Intent login = payExpectingLogin(a);
+
+        // Backing out of LoginActivity answers RESULT_CANCELED and nobody logs in. The main
+        // looper is drained once so anything the activity posts for the result has run.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The guest still sees the preview with its lock views, unchanged.
+        assertTrue(shown(a, R.id.tv_pay) && shown(a, R.id.ll_end_test_read));
+        assertEquals("19.90元购买阅读全文", text(a, R.id.tv_pay));
+        assertTrue(html(a).endsWith("......</body></html>"));
+        assertEquals(keywordRows, keywords.getChildCount());
+        // The cancel starts nothing on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Paying again after the cancel leads to LoginActivity once more.
+        DetailScreens.passThrottle();
+        payExpectingLogin(a);
     }
 
     @Test
@@ -206,4 +232,13 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static Intent payExpectingLogin(ArticleDetailActivity a) {
+        // A guest's tap on the pay button must start LoginActivity; the started intent is returned
+        // so the caller can answer it with a result.
+        assertTrue(click(a.findViewById(R.id.tv_pay)));
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
